The serial-queue step for kind 3 repeats, line for line, the run-then-advance logic that kind 0 already keeps in its own helper. A future fix to how the queue advances would have to be made twice. Both kinds should share one implementation, with unchanged behaviour.

Kinds 0 and 3 are both SerialExecutor steps. Kind 0 goes through runSerialTask, which casts target and payload, runs the command in a try block and calls scheduleNext in the finally block. Kind 3 does the same thing inline, with its own try/finally around command.run() and serialExecutor.scheduleNext(). The only extra work in kind 3 is the two p2_2.k calls on the command and the executor, which come right after the casts. The queue-advancing logic is therefore written out twice, and the comment above case 3 admits it follows "the same flow as runSerialTask".

I keep kind 3's casts and its two p2_2.k calls exactly where they are, then call runSerialTask() and return. That removes the duplicated try/finally and leaves one place that decides when scheduleNext runs. The other direction, moving the p2_2.k calls into runSerialTask, would put new calls in front of kind 0's try block that kind 0 has never made. Kind 0 is built by SerialExecutor.execute through the three-argument constructor, and its behaviour for an odd payload should not shift as a side effect of a cleanup. runSerialTask casts target and payload again and calls getClass on the executor. For kind 3 those steps run on values that already passed the same casts, so they cannot fail in a new way.

Behaviour stays the same. For a command that completes normally, kind 3 runs it, scheduleNext runs, and run returns. For a command that throws a RuntimeException, the finally block in runSerialTask still calls scheduleNext before the exception leaves run, which is what the inline finally did before. A wrong payload type still fails at kind 3's own cast, before anything runs.

The comment on case 3 and the javadoc of runSerialTask need rewording so that both describe the shared path. A test should build a task with the two-argument constructor and a throwing command, then check two things: the exception reaches the caller and the executor's next task is scheduled. A second test should do the same with kind 0.

@@ -189,19 +189,15 @@
                     }
                 }
             }
-            // Kind 3 follows the same flow as runSerialTask. The finally block advances the queue
-            // even if the command throws, and the exception still propagates to the thread that
-            // ran this task.
+            // Kind 3 checks its command and executor and then shares runSerialTask with kind 0, so
+            // the queue advances even if the command throws, and the exception still propagates
+            // to the thread that ran this task.
             case 3: {
                 Runnable command = (Runnable) payload;
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 p2_2.k(command, "$command");
                 p2_2.k(serialExecutor, "this$0");
-                try {
-                    command.run();
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runSerialTask();
                 return;
             }
             case 4: {
@@ -544,7 +540,8 @@
     }
 
     /**
-     * Kind 0 is built by SerialExecutor.execute in mode 0. It runs the command and always calls
+     * Shared by kind 0, built by SerialExecutor.execute in mode 0, and kind 3, built by
+     * SerialExecutor.schedule after its own checks. It runs the command and always calls
      * scheduleNext afterwards, even when the command throws, so a failing task does not stop the
      * queue.
      */
